The order type card has two inputs, the order type and whether it is available, and they can only be set one at a time. Each assignment redraws the whole card, so a caller that changes both, as the adapter does on every bind, pays for two redraws, the first of them with one new value and one stale one. Please let callers supply both values in a single call that redraws the card once. A newly created card should also draw itself only once. Setting either value on its own must keep working as it does today.

The card has two public inputs, orderType and available, and each setter stores its value and then calls refresh. The comment at the top of the file says what that costs: refresh updates the icon, label, margin and ribbon together, and the adapter makes two assignments per bind, so each bind does that work twice. Nothing in the public surface lets a caller say that both values belong to one update, which is the gap I want to close.

The first of the two refreshes is not only extra work, it also works from a mixed state. Take a card that currently holds an unavailable type and is about to show OrderType.DeliveryOrderType as available. If orderType is assigned first, refresh runs with the delivery type and available still false, and the card is set up as an unavailable delivery card. Assigning available = true then triggers a second refresh that corrects it. Both assignments probably happen within one pass on the main thread, so a user is unlikely to see the in-between card, but it is computed and pushed into the views all the same.

What I want is a public bind function that takes the order type and the availability, stores both, and calls refresh once. For the same example, bind(OrderType.DeliveryOrderType, true) reaches refresh only after both values are in place, so one refresh runs and it sees the delivery type with available equal to true. The end state matches what the two assignments reach today.

Kotlin only exposes the backing field inside a property's own accessors, so bind cannot write the two values through the properties without setting off their setters. I therefore keep the values in two private properties and let orderType and available read from them. Each setter then becomes a call to bind that passes its new value along with the other one as it stands. That leaves a single place where state is written and the card redrawn, and the starting values remain the delivery type and true.

I considered a flag that suppresses refresh while both setters run, but it adds a piece of state that has to be reset correctly even when something throws. Skipping refresh when the assigned value equals the old one is smaller still, yet it does nothing for the case that matters, where both values really change. Posting the refresh for later would merge the two, but then a caller that assigns a value would no longer find the views updated when the assignment returns.

Construction has the same duplication. The init block assigns orderType from the first styled attribute, which already refreshes, and then calls refresh again at the end with nothing changed in between. When the card is built from a context alone, as the adapter's view holder does, there is no attribute set, so unless the theme supplies a value getInt falls back to 1 and the card is drawn twice for OrderType.fromId(1) with available true. The trailing call can go: the assignment is unconditional, and if reading the attribute throws, the constructor fails before it would reach that call anyway. The binding still has to be inflated before the assignment, and I want the comment about that to mention the route through bind.

Existing callers are unaffected in how they compile or what they end up with. Both properties keep their names, types and mutability, the constructor signature stays as it is, and assigning one property still redraws the card before the assignment returns. The adapter gains nothing on its binds until it moves to the new call, so the comment at the top should keep saying that two separate assignments mean two refreshes, while pointing to the cheaper way. Switching the adapter over is a natural follow-up.

A test should pin down that bind leaves orderType and available reading back the values passed in, and that the card then looks the same as one set through the two properties in either order. It should also check that assigning only available keeps the current type, and that assigning only orderType keeps the current availability, since each setter now passes the other value along and swapping in a default there would be an easy mistake. A freshly constructed card is worth a case too, to confirm that it is fully drawn without the trailing refresh.

@@ -1,9 +1,9 @@
 /*
  * A card that shows one order type's icon and label, with a left margin and a coming-soon ribbon
- * that depend on availability. Setting orderType or available re-runs refresh, which updates all
- * four parts together. The adapter makes two such assignments per bind, so each bind refreshes the
- * card twice. The starting type comes from the first styled attribute, read as an id through
- * OrderType.fromId.
+ * that depend on availability. bind takes both inputs and runs refresh once, which updates all four
+ * parts together. Setting orderType or available alone also re-runs refresh, so the adapter, which
+ * makes two such assignments per bind, refreshes the card twice where one call to bind would do.
+ * The starting type comes from the first styled attribute, read as an id through OrderType.fromId.
  */
 package com.cymero.mobile.presentation.ordertype
 
@@ -26,22 +26,28 @@
 
     private val binding: CardOrderTypeBinding
 
-    var orderType: OrderType = OrderType.DeliveryOrderType
+    // Held apart from the public properties so that bind can change both before refreshing.
+    private var currentOrderType: OrderType = OrderType.DeliveryOrderType
+    private var currentlyAvailable: Boolean = true
+
+    /** Setting this keeps the availability. Use [bind] to change both. */
+    var orderType: OrderType
+        get() = currentOrderType
         set(value) {
-            field = value
-            refresh()
+            bind(value, currentlyAvailable)
         }
 
-    var available: Boolean = true
+    /** Setting this keeps the order type. Use [bind] to change both. */
+    var available: Boolean
+        get() = currentlyAvailable
         set(value) {
-            field = value
-            refresh()
+            bind(currentOrderType, value)
         }
 
     init {
         val inflater = LayoutInflater.from(context)
-        // The binding must exist before orderType is assigned below, because that setter calls
-        // refresh, which reads the binding.
+        // The binding must exist before orderType is assigned below, because that setter goes
+        // through bind to refresh, which reads the binding. The same assignment draws the new card.
         binding = CardOrderTypeBinding.inflate(inflater, this, true)
 
         context.theme.obtainStyledAttributes(
@@ -57,7 +63,15 @@
                 recycle()
             }
         }
+    }
 
+    /**
+     * Shows the given order type with the given availability. Both values are stored before the
+     * card is refreshed, so it is refreshed once and never from one new and one stale value.
+     */
+    fun bind(orderType: OrderType, available: Boolean) {
+        currentOrderType = orderType
+        currentlyAvailable = available
         refresh()
     }
 
